The WeChat payment test only covers a phone without WeChat, where the user gets the "未安装微信，无法支付" toast. It should also cover a phone with WeChat installed and check that an accepted payment request shows no such toast. Otherwise a wrongly shown toast would go unnoticed.

`recordWx` swaps the SDK object for a proxy that notes each `sendReq` and then forwards every method to the real `IWXAPI`. Under Robolectric there is no WeChat, so the real object refuses the request, and the payment test ends by expecting the toast "未安装微信，无法支付". The opposite outcome is never exercised: code that showed this toast after every payment would still satisfy that last assertion.

The proxy is the natural place for the fix, because it already sees every SDK call. I give `recordWx` an `installed` parameter that defaults to false, so three-argument calls keep their forwarding behaviour. When it is true, `isWXAppInstalled` and `sendReq` answer true and everything else is still forwarded. Registering a fake WeChat package with Robolectric would be the alternative, but the SDK probably checks more than the package's presence, such as its signature, and that would tie the test to SDK internals. A second recorder class would duplicate the reflection and the proxy.

For a `PayReq` with prepay id wx202, the present proxy records it and returns the SDK's refusal. With `installed = true` it records the same request and returns true. Recording still happens before the answer is chosen, so the returned list behaves the same in both modes. The second recorder wraps the first one, since that is what the field holds by then, but an accepted `sendReq` stops at the outer proxy. The comments that say the SDK answers every call need to be corrected along with this.

The test should pin down three things for the second order: the page still gets success, exactly one request with id wx202 goes out, and no toast is added. The earlier toast is still in Robolectric's record, so calling `toasted` again would find the old one; I compare the toast count before and after instead. I infer that `WxUtils` bases its toast on one of the two answered methods. If it also consults the supported API level, the proxy would have to answer that as well, which still has to be checked.

@@ -113,18 +113,22 @@
         return shadowOf(web).lastEvaluatedJavascript?.takeIf { it.contains("\"$id\"") }
     }
 
-    /** Records the requests handed to the WeChat SDK kept in [field]; the SDK still answers them. */
-    private fun recordWx(owner: Any?, type: Class<*>, field: String): List<BaseReq> {
+    /**
+     * Records the requests handed to the WeChat SDK kept in [field]. The SDK still answers them,
+     * unless [installed] is set: then they are accepted, as on a phone that has WeChat.
+     */
+    private fun recordWx(owner: Any?, type: Class<*>, field: String, installed: Boolean = false): List<BaseReq> {
         val sent = mutableListOf<BaseReq>()
         val f = type.getDeclaredField(field).apply { isAccessible = true }
         val real = f.get(owner) as IWXAPI
-        // The field is replaced with a dynamic proxy of IWXAPI. Every method passes through to the
-        // real SDK object, and sendReq records its request first. Pass null as owner for a static
-        // field.
+        // The field is replaced with a dynamic proxy of IWXAPI. sendReq records its request first;
+        // then every method passes through to the real SDK object, except the two that installed
+        // answers here. Pass null as owner for a static field.
         f.set(owner, Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, a ->
             if (m.name == "sendReq") sent += a[0] as BaseReq
             // a is null for methods without arguments, hence the empty array.
-            m.invoke(real, *(a ?: emptyArray()))
+            if (installed && m.name in listOf("isWXAppInstalled", "sendReq")) true
+            else m.invoke(real, *(a ?: emptyArray()))
         })
         // The list fills as requests are sent, so callers read it after the action has run.
         return sent
@@ -380,5 +384,13 @@
             listOf(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign))
         // WeChat is not installed, so the toast appears even though the request was sent.
         assertTrue(toasted("未安装微信，无法支付"))
+
+        // With WeChat installed, the next order is accepted and no further toast is shown.
+        val toasts = ShadowToast.shownToastCount()
+        val accepted = recordWx(null, WxUtils::class.java, "api", installed = true)
+        assertTrue(call("wx_pay_native", """{"appid":"wx01","partnerid":"p1","prepayid":"wx202","noncestr":"n2",
+            "timestamp":"1700000001","package":"Sign=WXPay","sign":"s2"}""")!!.contains("\"success\":true"))
+        assertEquals("wx202", (accepted.single() as PayReq).prepayId)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
